SwitchSubAction presents its five values to ksoap2 as indexed properties, and getProperty and getPropertyInfo both honour the index order. setProperty is empty, though. Any code that writes a value back by index, whether ksoap2 itself or a caller working generically through KvmSerializable, sees the call succeed while the object does not change. Writing by index should update the matching field and accept the same kinds of value that loading from a SOAP response accepts. Until then, the indexed view is read-only in practice while it claims to be read-write.

The class implements KvmSerializable with five indices in the order SubActionID, SwitchType, SwitchID, State and Level. getProperty returns the field for each index, getPropertyCount reports 5, and getPropertyInfo fills in the name, namespace and type for each index. setProperty(int arg0, Object arg1) has an empty body. The interface is therefore only half implemented. Reading by index works and writing by index is silently dropped. ksoap2's generic paths probably rely on setProperty when they build objects from a response without going through loadFromSoap, and any caller that copies values by index gets an object full of zeros.

The rules for turning a raw value into a field value already exist in loadProperty. A SoapPrimitive is converted from its text. For the two Long fields that means Long.valueOf on toString(). For the three Integer fields it means SoapValues.toInteger on the primitive. A value that already has the field's own type is taken as is. Null or any other type leaves the field as it was. setProperty should follow the same rules so that a value is treated the same way whichever path delivers it.

I considered refactoring loadProperty to run through setProperty, mapping each name to its index. That would change a method whose per-name structure and return values other code may depend on, and it goes beyond the missing write path. Instead I add two small private static helpers, toLongValue and toIntegerValue. Each takes the incoming object and the current field value and returns either the converted value or the current one unchanged. setProperty then becomes a chain of index checks in the same if/else style as getPropertyInfo, with each branch assigning the helper's result to its field. loadProperty keeps its own inline code and does not change at all.

Edge cases follow directly from copying loadProperty's rules. A null arg1 is neither a SoapPrimitive nor a Long or Integer, so the helper returns the current value and nothing changes. A type mismatch is ignored rather than widened or narrowed. Passing 3L for SwitchType leaves SwitchType as it was, and passing an Integer for SwitchID does the same, exactly as loadProperty would. An index below 0 or above 4 matches no branch, which mirrors getProperty returning null for those indices. A SoapPrimitive with non-numeric or empty text makes Long.valueOf throw NumberFormatException, and this is left to propagate just as it does in loadProperty, so bad data is not hidden on one path and reported on the other.

Some examples. Today, setProperty(0, a SoapPrimitive whose text is "57") leaves SubActionID at 0L. With the change, SubActionID becomes 57L and getProperty(0) returns 57L. setProperty(3, Integer.valueOf(2)) currently leaves State at 0. Afterwards State is 2. setProperty(1, 3L) leaves SwitchType at 0 both before and after, because a Long is not accepted for an int field. setProperty(7, anything) does nothing in either version.

Three comments become incomplete once setProperty has content. The header says that getProperty and getPropertyInfo share the index order, and that order now applies to setProperty as well. The comment in getPropertyCount names only getProperty and getPropertyInfo as the methods it must agree with. The comment in getPropertyInfo warns that an index change must be mirrored in getProperty, and it now also has to be mirrored in setProperty. I update all three so that the next person who renumbers a property touches every method involved.

Nothing else shifts. The signature of setProperty is the same, the field names and types are the same, and getProperty, getPropertyInfo, loadFromSoap and loadProperty keep their present behaviour. ArrayOfSwitchSubAction only stores SwitchSubAction instances in a Vector and builds from a collection of them, so it is unaffected. No wire format or namespace changes.

A test should cover a round trip for each index: set a SoapPrimitive holding a numeric string and read back the converted value through getProperty. It should check that setting a value of the field's own type is taken directly. It should check that a mismatched type, null, or an index of 5 or -1 leaves all five fields at their previous values. Finally, it should check that a non-numeric primitive for index 0 or 2 throws NumberFormatException, matching loadProperty.

@@ -1,7 +1,8 @@
 /*
  * Models one sub-action on a switch, with two long identifiers and three int values exposed to
- * ksoap2 as five indexed properties. getProperty and getPropertyInfo share the order SubActionID,
- * SwitchType, SwitchID, State, Level, which matches the field declaration order. loadFromSoap
+ * ksoap2 as five indexed properties. getProperty, setProperty and getPropertyInfo share the order
+ * SubActionID, SwitchType, SwitchID, State, Level, which matches the field declaration order.
+ * setProperty converts values by the same rules as loadProperty. loadFromSoap
  * stores the incoming object and passes each child of a SoapObject to loadProperty. loadProperty
  * picks the field by element name and converts primitive text to Long or Integer. All fields start
  * at 0, so absent elements read back as 0.
@@ -63,12 +64,72 @@
 
     public int getPropertyCount()
     {
-        // Matches the five indices in getProperty and getPropertyInfo.
+        // Matches the five indices in getProperty, setProperty and getPropertyInfo.
         return 5;
     }
 
     public void setProperty(int arg0, Object arg1)
     {
+        // Accepts the same kinds of value as loadProperty: a SoapPrimitive is converted from its
+        // text, a value already of the field's type is taken as is, and null, any other type or an
+        // index outside 0 to 4 leaves the fields untouched.
+        if(arg0==0)
+        {
+            this.SubActionID = toLongValue(arg1, this.SubActionID);
+        }
+        else
+        if(arg0==1)
+        {
+            this.SwitchType = toIntegerValue(arg1, this.SwitchType);
+        }
+        else
+        if(arg0==2)
+        {
+            this.SwitchID = toLongValue(arg1, this.SwitchID);
+        }
+        else
+        if(arg0==3)
+        {
+            this.State = toIntegerValue(arg1, this.State);
+        }
+        else
+        if(arg0==4)
+        {
+            this.Level = toIntegerValue(arg1, this.Level);
+        }
+    }
+
+    private static Long toLongValue(Object value, Long current)
+    {
+        // Non-numeric primitive text throws NumberFormatException, as in loadProperty.
+        if(value instanceof SoapPrimitive)
+        {
+            SoapPrimitive j0 =(SoapPrimitive) value;
+            if(j0.toString()!= null)
+            {
+                return Long.valueOf(j0.toString());
+            }
+        }
+        else if (value instanceof Long){
+            return (Long)value;
+        }
+        return current;
+    }
+
+    private static Integer toIntegerValue(Object value, Integer current)
+    {
+        if(value instanceof SoapPrimitive)
+        {
+            SoapPrimitive j0 =(SoapPrimitive) value;
+            if(j0.toString()!= null)
+            {
+                return SoapValues.toInteger(j0);
+            }
+        }
+        else if (value instanceof Integer){
+            return (Integer)value;
+        }
+        return current;
     }
 
 
@@ -76,7 +137,7 @@
     {
         // Long fields use PropertyInfo.s and int fields use PropertyInfo.r. SwitchType at index 1
         // and SwitchID at index 2 interleave the two kinds, so a change to one index must be
-        // mirrored in getProperty.
+        // mirrored in getProperty and setProperty.
         if(propertyIndex==0)
         {
             info.m = PropertyInfo.s;
